Seven content fields in the composable singletons holder have names that say nothing about what they draw: composableE, composableG, composableI, composableJ, composableE2, composableD2 and composableH2. Only a nearby comment explains them, so the name at a call site does not tell a reader which section it draws. Each of these should also be reachable under a descriptive name that says what it draws. Code that still uses the old names must keep compiling and get exactly the same instance, under the same key, and the old names should steer readers toward the new ones.

The holder builds every composable lambda once, when the class loads, by calling ComposableLambdaKt.composableLambdaInstance with a fixed int key, a false flag and a lambda class instance. Most fields carry names that say what they draw, such as csvPickContent, entrySummaryContent or stockAdjustContent. Seven do not. composableE and composableG both wrap ShareSettingsScreen.INSTANCE, composableI wraps CsvImportSection.INSTANCE, composableJ wraps ResultsSummarySection.INSTANCE, composableE2 wraps FooterLayoutLambda.INSTANCE, composableD2 wraps ToggleRowContent.INSTANCE, and composableH2 wraps EditReportSection.INSTANCE. What each of them is for lives only in the line comment above it.

The header comment explains why these names look as they do. It says the name of an unnamed field repeats its key. The section comment over this group says the keys are the Java hashCode of the field's name. The numbers agree with that. composableE has -846845736 and composableG has -846845734: the names differ by two in their last letter, and the keys differ by two. composableE2 has -482413990 and composableD2 has -482414021. Those names differ by one in one letter that is followed by one more character, so the keys differ by 31. So the names are not arbitrary. They are tied to the keys, and that is exactly why renaming them in place is dangerous.

The problem is readability at the point of use. Wherever one of these fields is passed into a tab or card, the reader sees composableJ or composableD2 and has to come back here to find out that it is the import-done summary or the moves tab header. The rest of the program already reads the named fields this way. InventoryReports passes ComposableSingletons2.statsRows to StyledCard, and CsvGuideButtons passes csvColumnGuideContent to SwapUi.createTab. The unnamed fields break that pattern for no reason the callers can see.

A plain rename is not acceptable. Other code may well read composableE or composableH2 by name today. Renaming would break that code, and the rule for this class is that names others rely on stay or change compatibly. It would also cut the link between name and key that the header comment documents. Changing the keys to match the new names would be worse. The key identifies the group in composition, so any composition state tied to the old keys would no longer match.

The other route the file seems to offer is to add new fields with their own composableLambdaInstance calls and fresh keys. I reject that as well. It would build a second instance of the same lambda class, which goes against "built once … and then shared by every caller". The same content would then appear under two different keys depending on which name a caller picked. It would also put a new burden on the comment's promise that every key differs from the others, with nothing to check it.

So each unnamed field keeps its declaration untouched, with the same key, the same false flag and the same instance. It gains @Deprecated and a short javadoc pointing at its replacement. Directly after it comes a descriptive field assigned the old one, for example shareTogglesContent = composableE. The alias holds the same reference, so both names reach one lambda under one key.

The mapping follows the existing comments. The share comment pairs ShareTogglesSection (anchor share_toggles) and PdfShareSection (anchor share_pdf) in the same order as composableE and composableG. So composableE becomes shareTogglesContent and composableG becomes sharePdfContent. composableI is the bulk import card before the import is done, so it becomes importPendingContent. composableJ is the card once the import is done, so it becomes importDoneContent. composableE2 is the "هر تغییر با علتش" step with anchor moves, so it becomes movesStepContent. composableH2 is the adjust form inside the "تعدیل موجودی" block, so it becomes stockAdjustFormContent.

composableD2 needs more care. It sits in the group whose comment lists three steps in order: info_card, then the "گردش انبار" tab header with anchor tab1, then the "روند قیمت" header with anchor tab2. The fields sit in the same order, productInfoStepContent, composableD2 and priceTrendTabContent. The first and third already have names, so composableD2 is the tab1 header. It becomes movesTabHeaderContent.

Declaration order matters. In Java, a static initializer cannot read a static field declared later by its simple name; that is a compile error for an illegal forward reference. So each alias must come after its source field, never before it.

Reading a deprecated field from inside the same top-level class produces no deprecation warning. So the aliases compile cleanly, and only outside readers of the old names are nudged toward the new ones. The @Deprecated annotation is java.lang, so no import is needed.

Two comments have to change with this. The header's sentence about unnamed fields stays true, but it is now incomplete. I extend it to say that each unnamed field is kept only for old readers, is deprecated, and is followed by an alias holding the same instance. The section comment states that each key is the hashCode of the field's name. That would read wrongly for shareTogglesContent and the other aliases, whose names would hash to something else. So I add that an alias takes no key of its own, because it is assigned the field before it. The per-field line comments stay as they are, since they still describe the same content.

Some edge cases need checking. composableE and composableG both wrap ShareSettingsScreen.INSTANCE under different keys. After the change, shareTogglesContent and sharePdfContent still differ from each other, because each aliases a different instance, so the two anchors keep their separate keys. Likewise composableH2 and amountReasonContent both wrap EditReportSection.INSTANCE under different keys. stockAdjustFormContent aliases composableH2 only, so it does not merge with amountReasonContent. Nothing listed in the known callers reads any of the seven fields today, and every named field they use is untouched. So CategoryManagementContent, PricingButtons, ToolButtons and the rest compile and receive exactly what they do now.

To make this concrete: today, reading ComposableSingletons2.composableE yields the lambda built with key -846845736 around ShareSettingsScreen.INSTANCE. After the change, reading composableE yields that same object, now with a deprecation warning at an outside call site. shareTogglesContent yields the identical reference, so shareTogglesContent == composableE is true. Reading composableD2 gives the lambda keyed -482414021 either before or after. movesTabHeaderContent is that same object, not a new one keyed by the hash of its own name.

A test should pin down reference identity for all seven pairs, including that shareTogglesContent and composableE are the same object. It should check that sharePdfContent is not the same object as shareTogglesContent, and that stockAdjustFormContent is not the same object as amountReasonContent. It should also check that none of the aliases is null, which would expose any ordering mistake during class initialization.

@@ -11,7 +11,9 @@
    /**
     * Each field is built once, when the class is first loaded, and then shared by every caller.
     * The int passed with the lambda is a fixed key for that content. Keep each key paired with the
-    * same lambda class, because the name of an unnamed field repeats its key.
+    * same lambda class, because the name of an unnamed field repeats its key. Unnamed fields are
+    * kept only for old readers: each is deprecated and followed by a descriptive alias that holds
+    * the very same instance, so both names reach one lambda under one key. New code reads the alias.
     */
    public static final ComposableLambda emptyScaffoldContent = ComposableLambdaKt.composableLambdaInstance(127488011, false, EmptyScaffoldContent.instance);
    /**
@@ -65,7 +67,9 @@
    /**
     * Fields under the names their readers use. Their original keys are lost, so each key is the
     * Java hashCode of the field's name; every one differs from the keys above. The body was matched
-    * to the reader by its anchor key or its title and texts.
+    * to the reader by its anchor key or its title and texts. An alias takes no key of its own: it
+    * is assigned the field declared just before it, so moving a reader to the alias changes neither
+    * the key nor the instance. An alias must stay below its field, or the class will not compile.
     */
    // StockCardSection, tab "تعدیل موجودی": stock adjustment block titled "تعدیل موجودی".
    public static final ComposableLambda stockAdjustContent = ComposableLambdaKt.composableLambdaInstance(-168840588, false, StockAdjustSection.INSTANCE);
@@ -82,15 +86,48 @@
    public static final ComposableLambda duplicateWarningContent = ComposableLambdaKt.composableLambdaInstance(595099432, false, DuplicateProductDialog.INSTANCE);
    // ShareTogglesSection (anchor share_toggles) and PdfShareSection (anchor share_pdf): the share
    // settings column, which holds both highlights.
+   /**
+    * @deprecated read {@link #shareTogglesContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableE = ComposableLambdaKt.composableLambdaInstance(-846845736, false, ShareSettingsScreen.INSTANCE);
+   /**
+    * Share settings column for ShareTogglesSection (anchor share_toggles).
+    */
+   public static final ComposableLambda shareTogglesContent = composableE;
+   /**
+    * @deprecated read {@link #sharePdfContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableG = ComposableLambdaKt.composableLambdaInstance(-846845734, false, ShareSettingsScreen.INSTANCE);
+   /**
+    * Share settings column for PdfShareSection (anchor share_pdf). It draws the same class as
+    * shareTogglesContent, but under its own key, so the two stay separate groups.
+    */
+   public static final ComposableLambda sharePdfContent = composableG;
    // InventoryReports, "اطلاعات آماری" card: the product's sales and purchase counts.
    public static final ComposableLambda statsRows = ComposableLambdaKt.composableLambdaInstance(-2073013480, false, SalesSummaryRows.INSTANCE);
    // InventoryReports, "ورودی گروهی محصولات" before the import is done: CSV instructions and the
    // sample/pick buttons.
+   /**
+    * @deprecated read {@link #importPendingContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableI = ComposableLambdaKt.composableLambdaInstance(-846845732, false, CsvImportSection.INSTANCE);
+   /**
+    * Bulk import card for InventoryReports before the import is done.
+    */
+   public static final ComposableLambda importPendingContent = composableI;
    // InventoryReports, "ورودی انجام شد": the import's result counts and the finish button.
+   /**
+    * @deprecated read {@link #importDoneContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableJ = ComposableLambdaKt.composableLambdaInstance(-846845731, false, ResultsSummarySection.INSTANCE);
+   /**
+    * Bulk import card for InventoryReports once the import is done.
+    */
+   public static final ComposableLambda importDoneContent = composableJ;
    // Tool tabs: each body draws the tools list with that tool (tag "tool_" + its name) shown.
    // ToolButtons, tab "«انبارگردانی»" (anchor tool_STOCK_COUNT).
    public static final ComposableLambda stockCountToolContent = ComposableLambdaKt.composableLambdaInstance(944545384, false, StockCountDisplay.INSTANCE);
@@ -113,7 +150,15 @@
    public static final ComposableLambda priceHistoryContent = ComposableLambdaKt.composableLambdaInstance(912483054, false, ToolbarSeparator.INSTANCE);
    // TabMovesSection, "هر تغییر با علتش" (anchor moves): the screen on tab 1, whose stock card
    // draws the moves list.
+   /**
+    * @deprecated read {@link #movesStepContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableE2 = ComposableLambdaKt.composableLambdaInstance(-482413990, false, FooterLayoutLambda.INSTANCE);
+   /**
+    * Products screen on tab 1 for the moves step of TabMovesSection (anchor moves).
+    */
+   public static final ComposableLambda movesStepContent = composableE2;
    // Attribute editor steps (FieldNewSheetContent); each body draws showVariantEditor with one
    // variant. Tab "لیست ویژگی‌ها و دکمه‌ی «ویژگی جدید»" (anchor field_new): variant 0, the
    // attribute list; "نام و نوع (متن)": variant 1, the new-attribute form with type text;
@@ -126,7 +171,15 @@
    // انبار»" (TabMovesSection, anchor tab1) and "تب «روند قیمت»" (PriceTabSection, anchor tab2)
    // show the screen before the tab is switched.
    public static final ComposableLambda productInfoStepContent = ComposableLambdaKt.composableLambdaInstance(180912528, false, EmptyStatePreview.INSTANCE);
+   /**
+    * @deprecated read {@link #movesTabHeaderContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableD2 = ComposableLambdaKt.composableLambdaInstance(-482414021, false, ToggleRowContent.INSTANCE);
+   /**
+    * Products screen on its first tab for the tab-header step of TabMovesSection (anchor tab1).
+    */
+   public static final ComposableLambda movesTabHeaderContent = composableD2;
    public static final ComposableLambda priceTrendTabContent = ComposableLambdaKt.composableLambdaInstance(352957464, false, ToolbarDivider.INSTANCE);
    // Group price change, step 0 in percent mode (three bodies make the same call), which draws
    // pc_mode_percent, pc_target and pc_next: PriceChangeSection2's "نوع تغییر: درصدی" and
@@ -155,7 +208,16 @@
    public static final ComposableLambda stockCountBlockContent = ComposableLambdaKt.composableLambdaInstance(1991728485, false, ScoreComparisonTable.INSTANCE);
    // StockAdjustSection's "تعدیل موجودی" block (شکر ۱ کیلویی, موجودی فعلی ۹۶): the adjust form,
    // whose result line reads "موجودی بعد از ثبت: 94".
+   /**
+    * @deprecated read {@link #stockAdjustFormContent}, which is this same instance.
+    */
+   @Deprecated
    public static final ComposableLambda composableH2 = ComposableLambdaKt.composableLambdaInstance(-482413897, false, EditReportSection.INSTANCE);
+   /**
+    * Adjust form inside StockAdjustSection's block. It draws the same class as
+    * amountReasonContent, but under its own key, so the two stay separate groups.
+    */
+   public static final ComposableLambda stockAdjustFormContent = composableH2;
    // Product form steps; each body draws the sample product form (productSection) in one state.
    // ProductSheetSection, "قیمت‌ها" (anchor prod_sale): the sale price field focused.
    public static final ComposableLambda pricesContent = ComposableLambdaKt.composableLambdaInstance(364465359, false, ShopDialogThree.INSTANCE);
